When a site's dependencies form a cycle that leads back to the site itself, the dependency chain collected for that site includes the site's own id. For example, if A depends on B and B depends on A, the chain for A comes out as {B, A}. The copy-from-dependency rules use this chain to decide whether a configured site is a real dependency. A site misconfigured to copy from itself would then pass that check and read from its own titles. The chain should contain only the other sites reached from the start site, with or without cycles.

getDependencySitesInChain walks the depends-on graph from a DistributionSite. For every id returned by getDependsOnSites that is not already in the caller's set, it adds the id and recurses into the site fetched by getDistributionSite. The set is both the result and the visited marker, which is why cycles terminate. The start site is never put into the set up front, though. So when a cycle returns to it, its id is added like any other dependency and its dependencies are walked a second time. The comment above the add states this openly: the start site appears in the set only when a cycle leads back to it.

That is wrong for what the set means. The copy rules look up the title's distribution site, collect its chain, and then read the dependency title for the master title and the configured dependency site. The chain is probably there to confirm that the configured site really is upstream of this one. A site is never its own dependency. With a cycle present, though, a rule configured with the title's own site would pass the check and copy from itself.

Two ways suggest themselves. One is to add the start site's id to the set before walking, so the visited check stops the cycle. The other is to remove it at the end. Both need the start site's id as an Integer, to match the set's element type. But DistributionSite.getId() feeds getDependsOnSites, and I would rather not rely on its exact type. Seeding the set would also change the caller's set in a way the caller never asked for. So I keep the start site separate. The public method delegates to a private recursive helper that carries the root site along. For each new id, the helper fetches the DistributionSite first and compares its getId() with the root's through Objects.equals. Both values come from the same getter, so the comparison holds whether the id is boxed or primitive. When the fetched site is the root, the helper neither adds the id nor recurses, because the root's dependencies are already being collected.

Termination still holds. Every id other than the root is added before the helper recurses into it, and the root is never expanded again. Each return to the root costs one getDistributionSite lookup and then stops. This adds a little work on cyclic graphs but cannot loop.

Examples. With A→B and B→A, starting at A: today the set ends as {B, A}. With the change, B is added, the walk from B reaches A, which matches the root and is skipped, and the set ends as {B}. With A→B, B→C, C→A and C→D: today {B, C, A, D}, and A's dependencies are walked twice. After the change the result is {B, C, D}, and A is expanded only once. Acyclic chains are unaffected, since the root never shows up among the ids.

For edge cases, a site that depends directly on itself now yields an empty set instead of {A}. Ids the caller already placed in the set are still treated as visited, as before. If getDistributionSite returns null for a dangling id, the code still fails with a NullPointerException, only one step earlier than the recursive getId() call that fails today. That case is outside this fix. The public signature stays the same, so both copy rules compile unchanged and get the same sets for acyclic configurations.

The comment about cycles inside the loop becomes false, so I rewrite it to describe the new stop at the root. The summary comment at the top of the file also says every reached dependency id is collected, so it needs to say the start site's own id is excluded. The new Objects call needs a java.util.Objects import next to the existing java.util imports.

Tests should pin down a mutual A↔B cycle, which gives {B} from A and {A} from B. A three-site ring with a side branch should give every site except the root. A self-dependency should give an empty set. A plain acyclic chain A→B→C should still give {B, C}.

@@ -2,7 +2,7 @@
  * Resolves site data through one site manager service, looked up when the class is initialised and
  * shared by all static methods. getMasterTitle maps a site title id to its master title via the
  * title manager, and getDependencySitesInChain collects every transitively reached dependency site
- * id into the caller's set.
+ * id into the caller's set, leaving out the start site's own id even when a cycle leads back to it.
  */
 package com.ericsson.cms.customrules.utils;
 
@@ -15,6 +15,7 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -48,6 +49,11 @@
     }
 
     public static void getDependencySitesInChain(DistributionSite distributionSite, Set<Integer> dependencySitesInChain) {
+        collectDependencySites(distributionSite, distributionSite, dependencySitesInChain);
+    }
+
+    private static void collectDependencySites(DistributionSite rootSite, DistributionSite distributionSite,
+            Set<Integer> dependencySitesInChain) {
         List<Integer> dependencySites = getSiteManager().getDependsOnSites(distributionSite.getId());
         if (dependencySites == null || dependencySites.isEmpty()) {
             return;
@@ -56,12 +62,21 @@
             if (dependencySitesInChain.contains(siteId)) {
                 continue;
             }
-            // The id is added before recursing, so the set marks visited sites and cycles end:
-            // with A depending on B and B on A, starting at A adds B, then A, then stops because B
-            // is already present. The start site appears in the set only when a cycle leads back
-            // to it.
+            DistributionSite dependencySite = getSiteManager().getDistributionSite(siteId);
+            if (isSameSite(rootSite, dependencySite)) {
+                // A cycle leading back to the start site ends here: a site is not its own dependency
+                // and the start site's dependencies are already being collected. With A depending
+                // on B and B on A, starting at A yields only B.
+                continue;
+            }
+            // The id is added before recursing, so the set marks visited sites and cycles through
+            // other sites end as well.
             dependencySitesInChain.add(siteId);
-            getDependencySitesInChain(getSiteManager().getDistributionSite(siteId), dependencySitesInChain);
+            collectDependencySites(rootSite, dependencySite, dependencySitesInChain);
         }
     }
+
+    private static boolean isSameSite(DistributionSite first, DistributionSite second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
